DepositOthersFragment is harder to read than its job warrants. The code that shows the deposit methods sits inside two chained scope functions in `initTradingViewModel`, so the flow that ends up being observed is only an anonymous `it`. Around it, every override that merely hands one value to the base class takes three lines, which buries the few members that contain logic. Please simplify the fragment so that the observed flow is easy to follow and the trivial overrides read as such. Behaviour, signatures and the order of setup must stay exactly as they are.

The part of this fragment that does real work is `initTradingViewModel`. After the call to the base class, it opens `getPresenter().let { viewModel -> ... }`, calls `onEach` on `viewModel.depositMethods` inside that block, and lets the resulting flow fall out as the value of the lambda. A second `let` then receives that flow as `it` and passes it to `FlowObserver.observe(it, lifecycle)`. It works, but the reader has to notice that the last expression of a long lambda is the thing being observed.

Neither `let` is needed. The first one only gives the presenter a short name, and the second only gives the flow a name, which happens to be `it`. There is no null check and no scoping benefit, because the method does nothing else after the super call. Two local values express the same thing directly: `viewModel` for the presenter and `methodUpdates` for the flow that `onEach` returns. The call to `FlowObserver.observe` then becomes an ordinary last statement that names its argument.

I keep the local name `viewModel` on purpose. The body of the `onEach` block was written against that name, and the branches of the `when` probably read properties from it, so the mapping can stay untouched. Putting `.onEach` on its own line below `viewModel.depositMethods` also keeps the block at its present indentation. The mapping from method to list item is the interesting part of the fragment, and I would rather not disturb it while tidying what surrounds it.

The obvious alternative is to move the `when` into a private function of its own. That would shorten the method further, but it would move every branch, and it would need either an inferred return type or a type that this code does not currently spell out. The nesting comes from the two `let` calls and not from the `when`, so removing them solves the actual problem. I also considered calling `launchIn` in place of `FlowObserver`, but that could change when collection starts and stops relative to the lifecycle, so `FlowObserver` stays.

The order of operations needs some care. At present the presenter is fetched, `onEach` wraps the flow, and only then is the flow handed to `FlowObserver` with the fragment lifecycle. The new statements run in the same sequence, and `onEach` still starts nothing by itself. The comment that explains this remains accurate, and it now sits directly above the statement it describes. The super call still comes before all of it.

Take an emission of an empty list as an example. Under the present lines, `methods.map` returns an empty `items`, and a `DepositOthersAdapter` with no entries is bound to `binding.recyclerView`. Under the new lines the lambda body is the same, so the same empty adapter is bound. If an emission holds two methods, `map` visits both in order, and `items` has two entries in either form. If a second emission follows, a fresh adapter replaces the first one, as it does today.

The other source of noise is the set of overrides that only return a value. `getLoadingMask`, for instance, is a signature, a `return binding.loadingMask` and a closing brace. The same shape repeats for the other views taken from the binding, for the two view model accessors, for the four hooks that return `listOf()` and for the placeholder that returns `null`. Expression bodies suit these well, because each of them is a single expression. I apply the form to all of them, so that no reader wonders whether a leftover block body means something special.

I keep every declared return type, even though Kotlin could infer it from an expression body. `getInitMask` should go on promising a `ComposeView`, and the hooks that return `listOf()` need the declared type to fix the element type. `getPlaceholderView` keeps `Nothing?`, because its comment depends on that type. I also leave `listOf()` as it is: `emptyList()` would be equivalent, but swapping it gains nothing here.

The view getters still read `binding` at the moment they are called. That is why I do not turn them into stored properties: an initialiser would read `binding` during construction, before anything has assigned the `lateinit` property. An expression body is evaluated on each call, exactly like the block with `return`, so calling `getRootView` too early fails in the same way as before.

No test has to change its expectations. If I wanted to pin this down, I would check that an empty emission leaves the list with no items, that a two-method emission gives two items in the emitted order, and that the label, message, helper and amount-input hooks return empty lists while the placeholder is `null`. A second emission should also replace the earlier content and not add to it. These checks should hold equally for the present form and the new one, which is the whole aim of this refactoring.

@@ -57,13 +57,9 @@
      */
     private lateinit var binding: FragmentTradingRecyclerBinding
 
-    override fun getPresenter(): OthersDepositViewModel {
-        return othersViewModel
-    }
+    override fun getPresenter(): OthersDepositViewModel = othersViewModel
 
-    override fun getDepositTradingViewModel(): DepositHostViewModel {
-        return getPresenter()
-    }
+    override fun getDepositTradingViewModel(): DepositHostViewModel = getPresenter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,29 +72,17 @@
         return binding.root
     }
 
-    override fun getDescriptionListView(): SimpleDescriptionListView {
-        return binding.descriptionListView
-    }
+    override fun getDescriptionListView(): SimpleDescriptionListView = binding.descriptionListView
 
-    override fun getAntiInteractionMask(): FrameLayout {
-        return binding.antiInteractionMask
-    }
+    override fun getAntiInteractionMask(): FrameLayout = binding.antiInteractionMask
 
-    override fun getLoadingMask(): LoadingViewNew {
-        return binding.loadingMask
-    }
+    override fun getLoadingMask(): LoadingViewNew = binding.loadingMask
 
-    override fun getInitMask(): ComposeView {
-        return binding.initMask
-    }
+    override fun getInitMask(): ComposeView = binding.initMask
 
-    override fun getInitFailedMask(): LoadingViewNew {
-        return binding.initFailedMask
-    }
+    override fun getInitFailedMask(): LoadingViewNew = binding.initFailedMask
 
-    override fun getRootView(): FrameLayout {
-        return binding.root
-    }
+    override fun getRootView(): FrameLayout = binding.root
 
     override fun initViews() {
         super.initViews()
@@ -114,8 +98,9 @@
         super.initTradingViewModel()
 
         // Builds one list item per offered deposit method and shows them in the list
-        getPresenter().let { viewModel ->
-            viewModel.depositMethods.onEach { methods ->
+        val viewModel = getPresenter()
+        val methodUpdates = viewModel.depositMethods
+            .onEach { methods ->
                 val items = methods.map { method ->
                     when (method) {
                         // The when has no else branch, so a new DepositMethod constant without a
@@ -139,44 +124,30 @@
                 // list yields an empty adapter.
                 DepositOthersAdapter(items).bindToRecyclerView(binding.recyclerView)
             }
-        }.let {
-            // onEach alone starts nothing; the flow runs only once it is handed to FlowObserver
-            // with the fragment lifecycle.
-            FlowObserver.observe(it, lifecycle)
-        }
 
+        // onEach alone starts nothing; the flow runs only once it is handed to FlowObserver
+        // with the fragment lifecycle.
+        FlowObserver.observe(methodUpdates, lifecycle)
     }
 
-    override fun getHintView(): HintView {
-        return binding.hintView
-    }
+    override fun getHintView(): HintView = binding.hintView
 
     /**
      * This screen gives the base class no label views, so an empty list is returned.
      */
-    override fun getLabelViews(): List<TextView> {
-        return listOf()
-    }
+    override fun getLabelViews(): List<TextView> = listOf()
 
     /**
      * The Nothing? return type allows only null, so no placeholder view can ever be supplied.
      */
-    override fun getPlaceholderView(): Nothing? {
-        return null
-    }
+    override fun getPlaceholderView(): Nothing? = null
 
-    override fun getMessageViews(): List<TextView> {
-        return listOf()
-    }
+    override fun getMessageViews(): List<TextView> = listOf()
 
-    override fun getHelperViews(): List<TextView> {
-        return listOf()
-    }
+    override fun getHelperViews(): List<TextView> = listOf()
 
     /**
      * No amount inputs exist here, so the base class receives an empty list.
      */
-    override fun getAmountInputs(): List<ClearEditText> {
-        return listOf()
-    }
+    override fun getAmountInputs(): List<ClearEditText> = listOf()
 }
